The rotation dial leaves the angle wherever the finger happens to stop, so a released drag almost always lands on a fractional value such as 3.4 or -12.7. That makes it fiddly to straighten a document to an exact angle. The dial should optionally settle on the nearest step (every tick, or every fifth tick) when a drag ends, easing into place rather than jumping. Snapping must stay off by default so existing screens behave exactly as they do now. Values set from code must never be snapped.

Today a drag maps straight onto the value. The first event of a gesture records startValue, and every later event calls setValueInternal with startValue minus dx divided by tickSpacing times density. Nothing happens when the finger lifts. At 20 px per unit, a drag of 68 px leaves the value at startValue minus 3.4, and that is where it stays. setValueInternal passes the value on unrounded. The crop item's rotationOffset and the angle label get 3.4 (or -3.4 when flipped). The dial draws whole-number ticks, but the user can only hit a whole number by luck.

The fix belongs in this view, because the view owns the gesture. The rotation panel only sees a stream of values and cannot tell a drag in progress from a drag that has just ended. Rounding in the panel would also round values the panel sets itself. setValue is called with the crop item's existing rotationOffset, and that must come back unchanged.

I want an option, not a fixed behaviour, and it should default to off. I will add a public snapStep field next to the other bounds, with a getter and setter in the same style as getMin and setMin. Zero means no snapping, which keeps every current caller identical. A step of 1 settles on every tick and 5 on the major ticks that dispatchDraw already draws taller. A float step also allows finer values like 0.5 without a separate mode.

Where to snap: the drag update itself stays untouched, so the dial still follows the finger continuously. After TouchInput has been recycled, I check event.getActionMasked() for ACTION_UP or ACTION_CANCEL. MotionEvent is already imported and already in the signature, so this adds no dependency on how TouchInput reports the end of a gesture. It does not matter whether TouchInput exposes a last-event flag; that would still have to be checked, and the raw action is unambiguous. On UP the non-first branch has already applied the final dx. The snap then starts from the value the user actually released on.

The target is Math.round(value / snapStep) * snapStep, clamped to minValue and maxValue. The clamp is needed because the bounds need not be multiples of the step. The rotation panel sets the bounds to -25 and 25. With a step of 10, a release at 24 gives round(2.4) = 2, so the value settles at 20. A release at 25 gives round(2.5) = 3, so the target is 30, and the clamp brings it back to 25. setValueInternal would clamp anyway. Clamping first means the animation never aims past the end of the ruler and then stops short. It also lets the equality check see that nothing needs to move.

If the target equals the current value, snapToStep returns without calling setValueInternal. A release that is already on a step then fires no extra RotationChangedEvent and no label update. A tap without movement goes down, then up with presumably zero dx. It therefore settles a fractional value onto the nearest step too. I think that is acceptable and even expected of a snapping dial.

Settling instantly would look like a glitch after a smooth drag, so the value eases in with a ValueAnimator from the current value to the target. It uses a DecelerateInterpolator, and the update listener calls setValueInternal with each animated value. The panel therefore gets intermediate values during the settle, just as it does during a drag. The crop preview moves smoothly into place. The last frame of a float animator is exactly the end value, so the final value is the clean target. A snapDuration field, defaulting to 150 ms with its own getter and setter, controls the speed. Zero or less skips the animator and sets the target directly, which also suits tests.

A running animator is the main hazard, because it keeps writing the value after the user has moved on. Three places must stop it. The first is the start of a new gesture: in the isFirst branch I cancel the settle before recording startValue. The new drag then starts from wherever the settle had got to, and the animator cannot fight the finger. The second is the public setValue. When the panel sets a value from code, for example after a flip, a leftover animation must not overwrite it a few frames later. I cancel there but not in setValueInternal, because the animator itself calls setValueInternal. The third is detaching from the window: onDetachedFromWindow cancels the settle so the animator does not keep the view alive or post rotation events to a panel that is gone.

Cancelling goes through a small cancelSnap helper that cancels the animator and clears the field. snapToStep also calls it first, so a second release during a settle replaces the old animation instead of running two at once. A finished animator left in the field is harmless; cancelling it again does nothing.

Some alternatives suggest themselves and I reject them. Rounding inside setValueInternal would also round programmatic values, so setValue with 3.4 from the panel would silently become 3. Snapping on every move would make the dial jump tick to tick under the finger, which is jerky at the default 10 dp spacing. Reusing the existing startValue comment logic is not enough, because the snapped value lives on after the gesture.

For negative values, Math.round rounds half up. A release at -2.5 with a step of 1 therefore settles at -2, and a release at -2.6 settles at -3. That is fine for a dial. The negation for flipped crop items still happens in setValueInternal, so a flipped item receives 3 rather than a rounded version of its own value. NaN or a negative step counts as off because of the explicit check. Changing snapStep does not move the current value; only the next released drag is affected. This mirrors how setMin and setMax do not re-clamp.

With snapStep at its default of 0, a drag that ends at 3.4 still leaves 3.4. The only difference is a cancel of a null animator on DOWN, on UP or CANCEL, on detach and in setValue, which has no effect. With snapStep set to 1, the same release animates from 3.4 to 3. The listener sees a few intermediate values and finally 3, the crop item's rotationOffset ends at 3, and the label shows the formatted 3.

Tests should cover several things. Default behaviour must be unchanged for a drag ending on a fraction. A release with a step must settle on the nearest multiple, including the clamp case at 25 with step 10. The listener must not be called again when the release is already on a step. A DOWN during a settle must cancel it and make startValue the interrupted value. A setValue call during a settle must win. Setting the duration to 0 makes these checks synchronous.

Finally, the class comment at the top describes drags as plain value changes. It should mention the optional settle on release. The field comment for startValue stays accurate, since each move is still measured from it.

@@ -4,9 +4,14 @@
  * apart, and values are clamped to the min and max bounds. Every change goes straight into the
  * attached rotation panel's crop item and angle label. The ticks are drawn in an offscreen layer
  * that is faded at both edges, and the view's own text is drawn over it afterwards.
+ *
+ * Optionally, a released or cancelled drag eases the value onto the nearest multiple of a snap
+ * step, for example whole ticks or every fifth tick. Snapping is off by default, and values set
+ * from code are never snapped.
  */
 package com.cv.bellafen.editor.docscannereditor.ext.internal.cmp.componentview.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -78,6 +84,20 @@
      * previous move.
      */
     public float startValue = 0;
+    /**
+     * Spacing of the values a drag settles on when the finger is lifted or the gesture is
+     * cancelled. Zero, the default, turns snapping off so the value stays wherever the drag left
+     * it; 1 settles on whole ticks, 5 on the major ticks.
+     */
+    public float snapStep = 0;
+    /**
+     * How long the settle takes, in milliseconds. Zero or less jumps straight to the snapped value.
+     */
+    public long snapDuration = 150;
+    /**
+     * The settle animation once started, otherwise null.
+     */
+    public ValueAnimator snapAnimator;
 
     public RadioScrollSlider(Context context) {
         this(context, null);
@@ -122,7 +142,12 @@
         return value;
     }
 
+    /**
+     * Sets the value from code. Any settle still running is stopped first so it cannot overwrite
+     * this value, and the value itself is never snapped.
+     */
     public void setValue(float value) {
+        cancelSnap();
         setValueInternal(value);
     }
 
@@ -246,6 +271,9 @@
         // minus the drag distance in units, so dx = 40 px at 20 px per unit gives the start value
         // minus 2.
         if (touch.isFirst) {
+            // A new gesture takes over from any settle still running, starting from wherever it
+            // has got to.
+            cancelSnap();
             startValue = value;
         } else {
             final PointerSnapshot currentTouch = touch.snapshot();
@@ -255,10 +283,65 @@
             currentTouch.recycle();
         }
         touch.recycle();
+
+        // Once the finger lifts or the gesture is cancelled, the value settles on the nearest
+        // step when snapping is on.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            snapToStep();
+        }
         // Every touch is consumed, whatever the text view's own handling returned.
         return true;
     }
 
+    /**
+     * Moves the value to the nearest multiple of snapStep, kept within the min and max bounds.
+     * Does nothing when snapping is off or the value already sits on a step, so the listener is
+     * not called again for a release that needs no correction.
+     */
+    public void snapToStep() {
+        cancelSnap();
+        if (snapStep <= 0 || Float.isNaN(snapStep)) {
+            return;
+        }
+
+        // The bounds need not be multiples of the step, so the rounded value is clamped first:
+        // with bounds of -25 and 25 and a step of 10, 25 rounds to 30 and settles back on 25.
+        float target = Math.round(value / snapStep) * snapStep;
+        target = Math.max(Math.min(target, maxValue), minValue);
+        if (target == value) {
+            return;
+        }
+
+        if (snapDuration <= 0) {
+            setValueInternal(target);
+            return;
+        }
+
+        // Each frame goes through setValueInternal, so the rotation panel follows the settle just
+        // as it follows a drag, and the last frame is exactly the target.
+        snapAnimator = ValueAnimator.ofFloat(value, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setValueInternal((Float) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running settle, leaving the value wherever it has got to.
+     */
+    public final void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public float getMin() {
         return minValue;
     }
@@ -277,4 +360,31 @@
     public void setMax(float maxValue) {
         this.maxValue = maxValue;
     }
+
+    public float getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Sets the step a drag settles on when released; zero or less turns snapping off. The current
+     * value is left where it is until the next drag ends.
+     */
+    public void setSnapStep(float snapStep) {
+        this.snapStep = snapStep;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A settle must not keep posting rotation changes once the view is gone.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
